The scan-type picker mapper always turns Cleared and InProgress preference results into an Updating state. Some screens want to keep showing their current state while a preference update runs and only react when it finishes with Done or Idle, but they have no way to ask for that. Please make this optional when the mapper is built, keeping today's behaviour as the default so that existing callers, which pass only the check-in flag, see no difference.

Today the mapper holds one setting, `checkInForLoyaltyOnly`, set from the constructor's single boolean. In `apply` it turns each `PreferenceResult` into a one-value Observable. Unchanged and Updated give `LoyaltyOnlyState.Done.INSTANCE`, and UpdatePreferenceError gives `Idle.INSTANCE`. Cleared and InProgress both give `new LoyaltyOnlyState.Updating(z)`. Anything else throws IllegalStateException. The intermediate Updating is fixed. A caller that does not want the picker to pass through an updating phase has to filter Updating out downstream, and it then loses the easy link between the stored flag and the state.

The mapper is used as a `switchMap` function, built as `ScanTypePickerMapper(isLoyalty)`. So the cleanest way to "say nothing" for a result is to return an empty Observable. switchMap swaps in the new inner source, which completes at once, and the stream stays quiet until the next result brings Done or Idle. Returning null or a sentinel state would break the one-Observable-per-result contract or push the problem onto subscribers. That is why I choose `Observable.empty()`. It is already in the `io.reactivex.Observable` class the file imports, so no new import is needed.

The option is a second constructor argument, stored in a new public final field `emitUpdating` next to `checkInForLoyaltyOnly`. The existing one-argument constructor stays and delegates with `true`. The Kotlin call site keeps compiling and gets exactly what it gets now. I considered a separate mapper class for the quiet case, but it would duplicate every branch just to change two of them. A flag on this class keeps the mapping in one place.

In `apply` I read the new field into a local next to `z`, the same way the method already reads `checkInForLoyaltyOnly`. The Cleared and InProgress branches then pick between the present `Observable.just(new LoyaltyOnlyState.Updating(z))` and `Observable.empty()`. The Cleared branch keeps its `d_2.F` call with the same message text after the assignment. The Done, Idle and throwing branches are not touched, and neither is the order of the checks. The raw `Observable` type of `just` accepts either arm of the conditional.

Some comments need updating so they stay true. The header comment says Cleared and InProgress give Updating. It needs to mention the empty result when the mapper is built not to emit Updating. The field comment on `checkInForLoyaltyOnly` gives the example that a mapper built with true turns Cleared into Updating(true). That now holds only when Updating is emitted, so the comment should say so. The new field gets its own short comment that says what false means for the picker.

Two examples. A mapper built with `true` alone, given `Cleared.INSTANCE`, emits `Updating(true)` today and still does afterwards. A mapper built with `(true, false)`, given Cleared or an InProgress result, emits nothing and completes, while `Unchanged.INSTANCE` still gives Done and an UpdatePreferenceError still gives Idle. An unexpected result type still throws with the "Invalid qrCodeUseCase result" message, whatever the flag says. When `emitUpdating` is false, the loyalty flag is stored but never copied anywhere, which is fine. If other code later builds Updating states from this mapper, it may want to read the field.

Tests should pin down several things. The one-argument constructor yields `emitUpdating == true` and the same outputs as before for all five result kinds. With the flag off, Cleared and InProgress each produce an Observable that completes with no values. Done and Idle are unaffected by the flag. The IllegalStateException path is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Maps each preference result from the payment-preference controller to a single-value Observable
  * of LoyaltyOnlyState for the scan-type picker. Unchanged and Updated give Done, and
  * UpdatePreferenceError gives Idle. Cleared and InProgress give Updating with the flag stored at
- * construction. Any other result throws IllegalStateException.
+ * construction, or an empty Observable when the mapper is built not to emit Updating. Any other
+ * result throws IllegalStateException.
  */
 package pay.scan;
 
@@ -19,17 +20,29 @@
 public final class ScanTypePickerMapper implements Function {
     /**
      * Copied into every Updating state this mapper emits; for example, a mapper built with true
-     * turns Cleared into Updating(true).
+     * turns Cleared into Updating(true) when Updating states are emitted at all.
      */
     public final boolean checkInForLoyaltyOnly;
 
+    /**
+     * Whether Cleared and InProgress produce an Updating state. When false they produce an empty
+     * Observable, so the picker keeps its current state until Done or Idle arrives.
+     */
+    public final boolean emitUpdating;
+
     public ScanTypePickerMapper(boolean z) {
+        this(z, true);
+    }
+
+    public ScanTypePickerMapper(boolean z, boolean emitUpdating) {
         this.checkInForLoyaltyOnly = z;
+        this.emitUpdating = emitUpdating;
     }
 
     @Override
     public final Object apply(Object o) {
         boolean z = this.checkInForLoyaltyOnly;
+        boolean emit = this.emitUpdating;
         PaymentPreferenceController.PreferenceResult preferenceResult = (PaymentPreferenceController.PreferenceResult) o;
         Observable just;
         d_2.G(preferenceResult, "it");
@@ -42,11 +55,12 @@
             just = Observable.just(LoyaltyOnlyState.Idle.INSTANCE);
             d_2.F(just, "just(ScanTypePickerDomainState.UpdateError)");
         } else if (d_2.y(preferenceResult, PaymentPreferenceController.PreferenceResult.Cleared.INSTANCE)) {
-            just = Observable.just(new LoyaltyOnlyState.Updating(z));
+            // With emitUpdating off no intermediate state is sent; the later Done or Idle ends the wait.
+            just = emit ? Observable.just(new LoyaltyOnlyState.Updating(z)) : Observable.empty();
             d_2.F(just, "just(ScanTypePickerDomai\u2026edCheckInForLoyaltyOnly))");
         } else if (preferenceResult instanceof PaymentPreferenceController.PreferenceResult.InProgress) {
             // The controller's names for the same steps: InProgress is the update running, Updated its end.
-            just = Observable.just(new LoyaltyOnlyState.Updating(z));
+            just = emit ? Observable.just(new LoyaltyOnlyState.Updating(z)) : Observable.empty();
         } else if (preferenceResult instanceof PaymentPreferenceController.PreferenceResult.Updated) {
             just = Observable.just(LoyaltyOnlyState.Done.INSTANCE);
         } else {
